When a link tap in a text view does nothing, LinkTouchMovementMethod gives no clue why. The touch may have hit no span, a move may have dropped the press, or a second finger or a cancel may have ended it, and all of these look the same from outside. We want log output that lets a developer follow one gesture from touch down to its final event, including whether that event reached the base class. A touch down that finds an earlier press unfinished should give a warning. Detailed output must be off by default, link text must stay out of the log, and touch behaviour must not change.

onTouchEvent is a small state machine around pressedSpan. A down event sets it from findTouchedSpan, a move clears it when the touched span is no longer the same object, and every other action clears it after possibly calling super.onTouchEvent. The click depends on that last call, and the call happens only while pressedSpan is not null. None of these transitions leaves a trace, so a tap that does nothing can have several causes that a developer cannot tell apart.

The useful points to log are therefore the transitions themselves, not every event. On down I report which span was hit, or that there was none. On a move I report only the moment when the press is dropped, together with what is under the finger at that point. On a final action I report its name and whether the event goes to the base class. These lines are at debug level, and together they explain a gesture without needing a breakpoint, which would disturb touch timing.

The hit test is different, because findTouchedSpan runs for moves as well as for downs. A debug line there would bury the transitions during any drag. I put it at verbose level, with the x and y values that are used for the layout lookup, the line, the offset and the number of candidate spans. The count matters because the code takes link[0], so overlapping spans can make a different link respond than the one a developer expects.

There is one state that deserves more than debug output. A down event overwrites pressedSpan without looking at its old value. If an earlier gesture never delivered its final event, the old span keeps pressed = true and nothing records it. I log a warning in that case, before the overwrite, because it should be rare and points to a real irregularity in event delivery. I do not reset the old span here, since the goal is to see the condition first and leave touch behaviour as it is.

Take a span covering offsets 12 to 20. The finger goes down at offset 15, moves to offset 25 where there is no span, and lifts. Today the move sets pressedSpan to null, the up skips super.onTouchEvent, and the log is empty. With debug output on, the same gesture gives "DOWN on span 12..20", then "Press on span 12..20 dropped, finger is now on no span", then "UP with no span pressed, not passed to the base class". The missing click is explained by the second line.

A second finger is a less obvious case. For a pointer with index 1, event.action is 261, because it carries the index in its upper bits, so it matches neither ACTION_DOWN nor ACTION_MOVE and falls into the final branch. The press ends there, and the later up finds no pressed span. Logging the raw number would be hard to read, so I name the action from event.actionMasked, and this gesture shows POINTER_DOWN as the event that ended the press. I write the few names out by hand because MotionEvent.actionToString needs API level 19, and the minimum level of the project still has to be checked.

Spans are described by their start and end offsets only. The text of a link can be private, and offsets are enough to find the span while debugging. A stale span in the warning case may belong to another text, for instance if one instance serves several views. getSpanStart then returns -1, so the description says that the span is outside this text instead of printing negative offsets.

Debug messages are built inside an inline function that checks Log.isLoggable first, so with debug output off no string is assembled and no span is looked up for the log. The verbose line has the same check written directly around it. The tag is the class name, which is exactly 23 characters, the longest tag that isLoggable accepts on older Android versions. The default level is info, so only the warning appears until someone raises the level for this tag.

The message on a final action comes before super.onTouchEvent, because the click handler may change the text or throw, and the log should still show that the event was passed on. A test should pin down that the return value stays true and that forwarding is unchanged with debug output on and off. It should also check that a down following another down without a final event gives one warning, and that a drag off a link gives one message about the dropped press, however many moves follow.

@@ -8,6 +8,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -31,6 +32,10 @@
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
         val link = buffer.getSpans(off, off, TouchableSpan::class.java)
+        // Runs for every move event as well, so it is logged at verbose level only.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Hit test at x=$x, y=$y: line $line, offset $off, candidate spans: ${link.size}")
+        }
         if (link.isNotEmpty()) {
             val link3 = link[0]
             // getSpans over an empty range also returns spans that merely touch the offset, so the
@@ -46,7 +51,12 @@
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_DOWN) {
+            if (pressedSpan != null) {
+                // The previous gesture ended without a final event, so its span was never released.
+                Log.w(TAG, "Touch down while ${describeSpan(spannable, pressedSpan)} is still pressed")
+            }
             pressedSpan = findTouchedSpan(textView, spannable, event)
+            logDebug { "DOWN on ${describeSpan(spannable, pressedSpan)}" }
             if (pressedSpan != null) {
                 pressedSpan!!.pressed = true
                 Selection.setSelection(
@@ -60,6 +70,10 @@
             // Compares by identity, so moving onto another span or off all spans clears the press.
             // The press is not restored if the finger returns.
             if (pressedSpan != null && touchedSpan !== pressedSpan) {
+                logDebug {
+                    "Press on ${describeSpan(spannable, pressedSpan)} dropped, " +
+                        "finger is now on ${describeSpan(spannable, touchedSpan)}"
+                }
                 pressedSpan!!.pressed = false
                 pressedSpan = null
                 Selection.removeSelection(spannable)
@@ -67,9 +81,15 @@
         } else {
             if (pressedSpan != null) {
                 pressedSpan!!.pressed = false
+                logDebug {
+                    "${actionName(event)} with ${describeSpan(spannable, pressedSpan)} pressed, " +
+                        "passed to the base class"
+                }
                 // Up, cancel and other actions reach the base class only here, so a press already
                 // cleared by a move produces no click.
                 super.onTouchEvent(textView, spannable, event)
+            } else {
+                logDebug { "${actionName(event)} with no span pressed, not passed to the base class" }
             }
             pressedSpan = null
             Selection.removeSelection(spannable)
@@ -77,4 +97,32 @@
         // Always reports the event as consumed, even for touches that hit no span.
         return true
     }
+
+    // Gives offsets only, because the text of a link can be private.
+    private fun describeSpan(spannable: Spannable, span: TouchableSpan?): String {
+        if (span == null) {
+            return "no span"
+        }
+        // The start is -1 when the span is not attached to this text.
+        val start = spannable.getSpanStart(span)
+        return if (start < 0) "a span outside this text" else "span $start..${spannable.getSpanEnd(span)}"
+    }
+
+    private fun actionName(event: MotionEvent): String = when (event.actionMasked) {
+        MotionEvent.ACTION_UP -> "UP"
+        MotionEvent.ACTION_CANCEL -> "CANCEL"
+        MotionEvent.ACTION_POINTER_DOWN -> "POINTER_DOWN"
+        else -> "Action ${event.actionMasked}"
+    }
+
+    // Builds the message only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LinkTouchMovementMethod"
+    }
 }
